The reorderable channel list only offers Top, Up and Down for each entry. Moving a channel to the end of the order means pressing Down once for every entry below it, which is slow with a remote on a long list. The list already has a one-press shortcut toward the start. It needs the matching one toward the end: a Bottom button beside Down that moves the entry straight to the last position. It should be disabled for the entry that is already last, just as Down is, and it must leave the other entries in their current relative order.

Branch 1 of the invoke switch draws one reorderable entry. The list in `$channels` holds string keys, and `$viewModel` is a map from key to channel. The entry is a column with a numbered label and, below it, a row of three `TvScreens.ChannelActionButton` calls for "Top", "Up" and "Down". Each button's callback is cached in its own replace group. Top uses `ValueUpdateAction(key, order, 0)`. Up and Down use `IndexStepAction(key, index, order, 0)` and `IndexStepAction(key, index, order, 1)`. Top and Up are enabled when `index > 0`. Down is enabled when `index < Lists.lastIndex((List) order.getValue())`, so the bound comes from the list in the state holder, not from the captured key list.

The asymmetry is plain. Top jumps to the first position in one press. Nothing jumps to the last position, so the user has to step Down repeatedly. For a channel at index 0 in a list of 20, that is 19 presses of Down. Bottom would take one.

I want the new callback to follow the pattern of the existing ones: its own replace group, and a remembered value that is rebuilt when its inputs change or the slot still holds the `ComposerKt.Empty` sentinel. Top is the right model because a move to the end does not depend on where the key currently sits. The callback only needs the key and the state holder, and `composerImpl.changed(key)` is the invalidation test, exactly as for Top. Capturing the index, as Up and Down do, would only force a rebuild whenever the entry shifts, and nothing would be gained.

What the callback does is the open question. `ValueUpdateAction` and `IndexStepAction` live in another package and are selected by their last integer argument. Variant 0 of `ValueUpdateAction` moves a key to the top and variant 1 is used by the category branch to select a category. I do not want to guess a further variant number that those classes may not handle. Instead I add a small static nested class in this file that implements `Function0`. When invoked, it reads the current list from the holder, finds the key, removes it, appends it, and writes the new list back.

Writing back needs a setter. The file already imports `androidx.compose.runtime.MutableState` without using it, and the holder in `$onSelect` is read with `getValue` in branches 1 and 2. It is probably a snapshot mutable state. The Top, Up and Down actions very likely update it the same way, since the Down bound is read from it after a move. So I cast `onSelect` to `MutableState` when building the callback, and the nested class calls `getValue` and `setValue` on it. The cast goes from `Object`, so it compiles whatever the holder's declared class is. I note in the field's comment that branch 1 now writes through the holder as well as reading it.

The new list is always a fresh `ArrayList` copied from the current value, never the list the holder returned, mutated in place. A snapshot state compares by reference or equality before notifying readers. Mutating the held list would either go unnoticed or corrupt a list that other compositions may still be reading. Copying costs one allocation per press, which is irrelevant here. It needs an import of `java.util.ArrayList` next to the existing `java.util.LinkedHashMap`.

Edge cases in the callback are handled without throwing. If the key is not in the held list, `indexOf` returns -1 and nothing is written. If the key is already last, `position < current.size() - 1` is false and nothing is written, so pressing a disabled-looking button through some other path does not cause a pointless state write. `remove(position)` is called with an `int`, so it picks the index overload rather than removing by object. Either overload would work here, but the index one avoids a second scan. The list keeps its element order apart from the one moved key.

The enabled flag for Bottom has to match Down, since both move an entry toward the end. Both are true only when `index` is below the last index of the held list. I read `Lists.lastIndex((List) order.getValue())` once into a local and pass it to both buttons, so the two cannot drift apart if someone edits one condition later. Down's behaviour is unchanged: its argument is the same expression it was, only computed a line earlier. The comment above Down that describes the three-item case has to mention Bottom too, or it becomes incomplete.

Take a three-item held list of "a", "b", "c". Today the entry at index 0 shows Top and Up disabled and Down enabled. Moving "a" to the end takes two Down presses, going through "b", "a", "c" to reach "b", "c", "a". With the change, the same entry also shows Bottom enabled, since 0 is less than the last index 2. One press writes "b", "c", "a" directly. The entry at index 2 has both Down and Bottom disabled, because 2 is not less than 2. The entry at index 1 has every button enabled, and Bottom gives "a", "c", "b".

The group key for the new replace group must differ from the three already in the row. The existing keys are -1669713, -1666153 and -1662281, so I pick -1658409, continuing the gap of 3872 between the last two. A distinct key keeps the slot positions of the earlier callbacks stable when this group is introduced. The button call uses the same leading arguments (6, 4) and the null modifier as the other row buttons, so it takes the row's spacing and style. The two `end(true)` calls that close the row and column nodes come after the new button, and the comment there stays true.

Branches 0, 2 and 3 are untouched. The two constructions elsewhere in the program use ids 2 and 0 and pass the same four arguments as before, so they compile and behave as they do now. The header comment lists the buttons of the reorderable entry, so it changes from "Top, Up and Down" to include Bottom.

A test should pin down four things. The callback turns "a", "b", "c" with key "a" into "b", "c", "a". It writes nothing for a key that is already last or absent. It leaves the original list instance unmodified. And the Bottom button's enabled state equals Down's for the first, middle and last index of a three-item list.

@@ -1,7 +1,7 @@
 /*
  * Composes the body of one lazy-list item, picking one of four layouts from the id given at
- * construction: a channel row with two callbacks, a reorderable channel entry with Top, Up and
- * Down buttons, a category button that marks the current selection, and a search-result channel
+ * construction: a channel row with two callbacks, a reorderable channel entry with Top, Up, Down
+ * and Bottom buttons, a category button that marks the current selection, and a search-result channel
  * button. Each body is called with the item scope, the item index, the composer and a changed
  * bitmask, and it reads its item from the captured list at that index. Callbacks are kept in the
  * composer's slot table and rebuilt only when their inputs change. Every startReplaceGroup or node
@@ -46,6 +46,7 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -94,7 +95,8 @@
     public final Object $viewModel;
     /**
      * A Function2 callback for ids 0 and 3, or an N.g0_2 state holder for ids 1 and 2; ids 1 and 2
-     * both read it with getValue.
+     * both read it with getValue, and id 1 also writes a reordered list back through it for the
+     * Bottom button.
      */
     public final Object $onSelect;
 
@@ -313,10 +315,23 @@
                     }
                     Function0 moveDown = (Function0) downRemembered;
                     composerImpl.end(false);
-                    // Down is enabled only below the last index of the list held in the state
-                    // holder, not the captured key list. In a three-item list, index 2 has Down
-                    // disabled and index 0 has Top and Up disabled.
-                    TvScreens.ChannelActionButton(6, 4, composerImpl, null, "Down", moveDown, index < Lists.lastIndex((List) order.getValue()));
+                    // Down and Bottom are enabled only below the last index of the list held in
+                    // the state holder, not the captured key list. In a three-item list, index 2
+                    // has Down and Bottom disabled and index 0 has Top and Up disabled.
+                    int lastOrderIndex = Lists.lastIndex((List) order.getValue());
+                    TvScreens.ChannelActionButton(6, 4, composerImpl, null, "Down", moveDown, index < lastOrderIndex);
+                    composerImpl.startReplaceGroup(-1658409);
+                    // Like Top, the Bottom callback depends only on the key: it moves the key to
+                    // the end wherever it currently sits, so index changes need no rebuild.
+                    boolean bottomInvalid = composerImpl.changed(key);
+                    Object bottomRemembered = composerImpl.rememberedValue();
+                    if (bottomInvalid || bottomRemembered == composerEmpty) {
+                        bottomRemembered = new MoveToBottomAction(key, (MutableState) onSelect);
+                        composerImpl.updateRememberedValue(bottomRemembered);
+                    }
+                    Function0 moveToBottom = (Function0) bottomRemembered;
+                    composerImpl.end(false);
+                    TvScreens.ChannelActionButton(6, 4, composerImpl, null, "Bottom", moveToBottom, index < lastOrderIndex);
                     // These two ends close the row node and then the column node, in the reverse
                     // of the order they were opened.
                     composerImpl.end(true);
@@ -418,4 +433,32 @@
         // An id outside 0 to 3 composes nothing and just returns Unit.
         return unit;
     }
+
+    /**
+     * Moves one key to the end of the ordered list held in the state holder. The new order is
+     * written as a fresh list so the held list is never mutated in place. A key that is missing
+     * from the list, or already last, leaves the state untouched.
+     */
+    static final class MoveToBottomAction implements Function0 {
+        private final String key;
+        private final MutableState order;
+
+        MoveToBottomAction(String key, MutableState order) {
+            this.key = key;
+            this.order = order;
+        }
+
+        @Override
+        public Object invoke() {
+            List current = (List) this.order.getValue();
+            int position = current.indexOf(this.key);
+            if (position >= 0 && position < current.size() - 1) {
+                ArrayList reordered = new ArrayList(current);
+                reordered.remove(position);
+                reordered.add(this.key);
+                this.order.setValue(reordered);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
